Still time that should be booked as sitting is handled wrongly when the still run ends. If a waking record arrives with no sleep records buffered, a run of four hours or more stays booked as deep sleep. Shorter runs survive waking, so separate rests can add up to a false sitting entry. When shallow sleep ends the run, the sitting entry also covers that shallow sleep.

Waking or shallow sleep should end the run: booked where it happened if long enough and the latest entry is sleep, otherwise forgotten. Shallow sleep following a booked run should start its own sleep entry.

The counter not_wear_watch_sleep is meant to measure one unbroken stretch without movement, long enough to suggest that the watch is off the wrist. Its own comment says it grows with each deep-sleep batch, is cleared by a shallow batch under the 240-minute limit, and is cleared once booked as sitting. Waking is absent from that list, and that is where most of the trouble starts.

The guard at the top of sleepTreat lets a waking record through only when sleep_index is at least 1. With nothing buffered it returns immediately and leaves the counter alone. So whether a long still run is looked at on waking depends on how many records happen to be waiting, which says nothing about whether the watch was worn.

The deep case has the matching gap. It sets isSitQuietly only when the total reaches the limit and isSleep is false. If the run reaches the limit in a full batch, isSleep is true and nothing is marked. If a flush leaves the total under the limit, nothing clears it either, so those minutes wait to be joined by a later, unrelated rest.

Take 27 full deep batches of 9 minutes, which make 243, followed by a waking record. All batches are complete, so sleep_index is 0 and the present guard returns: the 243 minutes stay as deep sleep and the counter stays at 243. With the new lines the same record goes to endStillRun, which takes the 243 minutes out of the sleep entries, inserts a sitting entry of 243 minutes ending at the waking record, and sets the counter to 0.

Now take two rests. Twenty deep batches give 180 minutes, then the wearer gets up. After that come seven more deep batches, 63 minutes, and one buffered still record is flushed by the next waking record, adding 3. The present total is 246, so one sitting entry of 246 minutes is booked although the person walked about in between. Under the new lines the first waking record drops the 180, the second rest reaches only 66, and that is dropped too. Both rests remain sleep.

The third fault is one of position. InsertSilent starts the sitting entry NoSpTime minutes before sportData.createTime, so the entry ends at the record's own time. That is right when the last batch was still. When isSit is set, which probably happens only for a shallow batch after a long run, the last batch was not still, and the entry slides forward over it. With 243 still minutes and a shallow batch ending at 08:00, the entry runs from 03:57 to 08:00. The still run really ended at 07:51 and began at 03:48.

I compute the end of the run once, as stillEndTime, by taking time3 minus DeepSleptTime off the record time. For a deep batch the difference is zero and the run ends at the record, as today. For any other batch the whole batch length comes off: 9 minutes for a full one, or 6 for a flush of two records. Since createTime is divided by 1000 to get seconds, the subtraction has to be in milliseconds. InsertSilent then takes that end time instead of the SportData object, because the time was all it needed there for the entry's start.

Ending the run goes into one helper, endStillRun, instead of a third copy of the booking code. The two existing blocks already repeat the same category check, the same delNosleep and InsertSilent calls and the same clearing. A third copy in the early return would invite them to drift apart. The helper keeps the order of those calls: minutes come out of sleep first, then the sitting entry is written, then the counter is cleared. If parsing a stored detail throws, the counter is still not cleared, as now.

Simply clearing the counter in the early return would be smaller, but it would throw away exactly the 243-minute run that ought to be booked. Booking as soon as a deep batch reaches 240 is no better: the run may go on for hours, and it would be cut into several entries. Waiting for the run to end and settling it once fits what the counter stands for.

The order inside sleepTreat still matters. On a flush, the deep minutes of the last batch must reach the sleep entry before they are taken out again, so that call stays after the sleep update. It now runs for every waking flush, whatever the batch type was. If the isSit branch has already settled the run, the counter is 0 by then and the second call books nothing.

A shallow batch that follows a booked run needs care as well. Today its minutes go through updateSleep into the sleep entry that was just reduced, although they come after the sitting period. Once the sitting entry is placed correctly, it can also start at the same second as a sleep entry made up only of that run, which would make the choice of latest entry ambiguous. So isSitInserted sends such a batch down the branch that starts a new sleep entry, and in the example that should begin at 07:51, right where sitting ends.

There is one deliberate change when the latest entry is not sleep. The present isSit block skips booking then, but keeps the counter for a later batch. By that time the run is over, so a later booking would sit at the wrong time and could reduce the wrong night. The helper drops it instead. Within one unbroken run the latest entry is normally the sleep entry being filled, so this should probably only come up when something else writes to the log meanwhile.

InWatchBlueUtils calls sleepTreat with both true and false, and calls getData and saveData, and none of those signatures changes. What a caller may notice is that a waking record with nothing buffered can now write entries. A flush can already do that today, so a caller that copes with one should probably cope with the other, but it is worth checking whether it goes on using the eventLog it passed in. A counter saved before this change may still hold old minutes, and the next event that ends a run settles it.

Tests should pin down the batch boundary first: 243 still minutes followed by waking with zero and with one buffered record must both give a single sitting entry, of 243 and 246 minutes, ending at the waking record, and a second waking record must add nothing. The 180 plus 66 case must give no sitting entry. For a shallow end, the sitting entry should stop 9 minutes before the record and the shallow minutes should be in a separate sleep entry. Finally, a long run ending while the latest entry is of another category should leave the counter at 0 and insert no sitting entry.

@@ -37,8 +37,9 @@
 
 	private static int sport_sleep=0;
 	/**
-	 * Grows with each deep-sleep batch. A shallow batch clears it while it is under the 240-minute
-	 * limit, and it is also cleared once its minutes are booked as sitting.
+	 * Minutes of the current unbroken still run. Grows with each deep-sleep batch. A shallow batch
+	 * or a waking record ends the run: a run of at least 240 minutes is booked as sitting when the
+	 * latest entry is sleep, and the counter is cleared in every case.
 	 */
 	private static int not_wear_watch_sleep=0;//没有带手表时加的时间
 	private static int sleep_step=0;//累计的体动数
@@ -54,12 +55,16 @@
 		String time=AppUtils.formatDateTime(sportData.createTime, "yyyy-MM-dd HH:mm:ss");
 		mLog("\n数据时间:"+time);
 		// When isSleep is false, isThree adds nothing, so a waking record flushes any 1 or 2
-		// buffered sleep records. With nothing buffered, or while a sleep batch is still filling,
-		// the call ends here.
+		// buffered sleep records. While a sleep batch is still filling the call ends here. With
+		// nothing buffered a waking record only ends the still run.
 		if(!isThree(sportData,mContext,isSleep)){
 			mLog("未满9分钟");
-			if (!isSleep&&sleep_index>=1) {
-			}else {
+			if (isSleep) {
+				return;
+			}
+			if (sleep_index<1) {
+				//没有未处理的睡眠数据，连续不动的时间到此结束
+				endStillRun(eventLog, eventLogDao, model, sportData.createTime, mContext);
 				return;
 			}
 		}
@@ -68,7 +73,7 @@
 		int shallowTime=0;//浅睡时间
 		boolean isSprotData=false;//是否插入运动数据
 		boolean isSit=false;//是否插入静坐数据
-		boolean isSitQuietly=false;//是否插入最后的静坐数据
+		boolean isSitInserted=false;//本次是否已经插入静坐数据
 		// A full sleep batch is three 3-minute records, so 9 minutes. A flush uses the buffered
 		// count instead, e.g. 2 records give 2*3 = 6 minutes.
 		int time3=isSleep?9:sleep_index*3;
@@ -80,11 +85,8 @@
 			case 1:{
 				DeepSleptTime=time3;
 				not_wear_watch_sleep+=time3;
-				// Reaching the limit turns into a sitting entry here only on a flush (isSleep
-				// false), i.e. when a non-sleep record arrives after sleep records.
-				if(not_wear_watch_sleep>=not_wear_watch_sleep_TIME&&!isSleep){
-					isSitQuietly=true;
-				}
+				// The run may go on in the next batch. On a flush (isSleep false) it is ended
+				// below, once these minutes have been written to a sleep entry.
 				break;
 			}
 			case 5:{
@@ -106,22 +108,12 @@
 		mLog("深睡时间加:"+DeepSleptTime+" 浅睡时间加:"+shallowTime+" 是否插入运动数据:"+isSprotData+" 是否插入静数据"+isSit
 				+" 连续不动时间："+not_wear_watch_sleep
 				);	
+		// A deep batch belongs to the still run, so the run ends at the record's own time. Any
+		// other batch comes after the run, which then ended time3 minutes earlier (milliseconds).
+		long stillEndTime=sportData.createTime-(time3-DeepSleptTime)*60*1000L;
 		if(isSit){
 			mLog("需要插入一个静坐数据");
-			long sport_time=sportData.createTime;
-			// The minutes are moved only when the latest entry is sleep (category 3); otherwise
-			// the counter keeps its value for a later batch.
-			if(eventLog!=null&&eventLog.getHealth_action_cat_id()==3){
-				
-				mLog("插入一个静坐数据 并删除原来的深睡数据:"+not_wear_watch_sleep+"分");
-
-				// Order matters: the minutes are first taken out of the older sleep entries, then
-				// the sitting entry covering them is added, then the counter is cleared so the
-				// same minutes are not moved twice.
-				delNosleep(sport_time, not_wear_watch_sleep, eventLogDao,mContext);
-				InsertSilent(eventLog, eventLogDao, model, sportData,not_wear_watch_sleep); 
-				not_wear_watch_sleep=0;
-			}
+			isSitInserted=endStillRun(eventLog, eventLogDao, model, stillEndTime, mContext);
 		}
 		if(isSprotData)//有体动数据，则插入运动数据
 			insertSportData( eventLog,eventLogDao, model, sportData, mContext,time3);
@@ -130,8 +122,9 @@
 				mLog("getHealth_action_cat_id="+eventLog.getHealth_action_cat_id());
 			}
 		// The batch minutes go into the open sleep entry when the latest entry is category 3.
-		// Otherwise a new sleep entry is started from this record's time in seconds.
-		if(eventLog!=null&&eventLog.getHealth_action_cat_id() == 3 ){
+		// Otherwise, or when a sitting entry was just put in between, a new sleep entry is
+		// started from this record's time in seconds.
+		if(!isSitInserted&&eventLog!=null&&eventLog.getHealth_action_cat_id() == 3 ){
 			mLog("更新睡眠数据");
 			updateSleep(eventLogDao, eventLog, model, DeepSleptTime, shallowTime,sportData.createTime,mContext);
 		}else{
@@ -139,25 +132,41 @@
 			insertSleep(eventLogDao, eventLog, model, sportData.createTime/1000, DeepSleptTime, shallowTime,mContext);	
 		}
 		}
-		// This runs after the batch's deep minutes have already been written to a sleep entry, so
-		// delNosleep then takes the whole still count, those minutes included, back out of the
-		// sleep entries.
-		if(isSitQuietly){
-			mLog("需要插入最后的静坐数据");
-			if(eventLog!=null&&eventLog.getHealth_action_cat_id()==3){
-				//如果类型为睡眠，将睡眠时间与静坐时间计为一条静坐类型数据
-				long sport_time=sportData.createTime;
-				mLog("插入一个最后的静坐数据 并删除原来的深睡数据:"+not_wear_watch_sleep+"分");		
-				eventLog.getCreate_time().longValue();
-				delNosleep(sport_time, not_wear_watch_sleep, eventLogDao,mContext);
-				InsertSilent(eventLog, eventLogDao, model, sportData,not_wear_watch_sleep); 
-				not_wear_watch_sleep=0;
-			}
+		// A waking record ends the still run whatever kind the batch was. This runs after the
+		// batch's deep minutes have already been written to a sleep entry, so delNosleep can take
+		// the whole still count, those minutes included, back out. If the run was settled above,
+		// the counter is 0 and nothing more is booked.
+		if(!isSleep){
+			mLog("清醒数据，连续不动的时间结束");
+			endStillRun(eventLog, eventLogDao, model, stillEndTime, mContext);
 		}
 		// Clearing both counters ends the batch, so the next sleep record starts a fresh group of
 		// three.
 		sleep_index=0;
 		sleep_step=0;
+	}
+	/**
+	 * 连续不动的时间结束时调用，达到没有带手表的时间则计为静坐，之后清零
+	 * @param stillEndTime 连续不动的结束时间，毫秒
+	 * @return 是否插入了静坐数据
+	 * @throws JSONException
+	 */
+	private static boolean endStillRun(EventLog eventLog,EventLogDao eventLogDao,BlueToothModel model,
+			long stillEndTime,Context mContext) throws JSONException{
+		boolean isInserted=false;
+		// The minutes are moved only when the latest entry is sleep (category 3).
+		if(not_wear_watch_sleep>=not_wear_watch_sleep_TIME
+				&&eventLog!=null&&eventLog.getHealth_action_cat_id()==3){
+			mLog("插入一个静坐数据 并删除原来的深睡数据:"+not_wear_watch_sleep+"分");
+			// Order matters: the minutes are first taken out of the older sleep entries, then the
+			// sitting entry covering them is added.
+			delNosleep(stillEndTime, not_wear_watch_sleep, eventLogDao,mContext);
+			InsertSilent(eventLog, eventLogDao, model, stillEndTime,not_wear_watch_sleep);
+			isInserted=true;
+		}
+		// The run is over in every case, so its minutes never count towards a later one.
+		not_wear_watch_sleep=0;
+		return isInserted;
 	}
 	/**
 	 * Books the buffered movement as a step entry (category 5). An open category 5 entry gets
@@ -309,12 +318,12 @@
 	 * @param eventLog
 	 * @param eventLogDao
 	 * @param model
-	 * @param sportData
+	 * @param stillEndTime 静坐的结束时间，毫秒
 	 * @param NoSpTime
 	 * @throws JSONException
 	 */
 	private static void InsertSilent(EventLog eventLog, EventLogDao eventLogDao,BlueToothModel model,
-			SportData sportData,int NoSpTime) throws JSONException{
+			long stillEndTime,int NoSpTime) throws JSONException{
 		//将没有带手表时间计入
 		if (eventLog!=null&&eventLog.getHealth_action_cat_id()==11) {
 			//如果上次查到的是静坐，更新静坐数据
@@ -338,9 +347,9 @@
 			EventLog eventUpdate = new EventLog();
 			eventUpdate.setDevice_id(model.snCode);
 			eventUpdate.setHealth_action_cat_id(11);
-			// The new entry starts NoSpTime minutes before this record, e.g. 240 minutes moves the
-			// start 14400 seconds back, so it ends at the record's own time.
-			eventUpdate.setCreate_time(sportData.createTime / 1000 -NoSpTime*60);
+			// The new entry starts NoSpTime minutes before the end of the still run, e.g. 240
+			// minutes moves the start 14400 seconds back, so it ends when the run ended.
+			eventUpdate.setCreate_time(stillEndTime / 1000 -NoSpTime*60);
 			JSONObject jsonObjectDetail = new JSONObject();
 			jsonObjectDetail.put("SitQuietly", NoSpTime);
 			eventUpdate.setDetail(jsonObjectDetail.toString());
